When the main screen refreshes, one bad value stops the refresh for all six prayers. If a single adjustment or stored time can't be read, none of the six times updates and no adhan is rescheduled. If one adhan delay is bad, every later prayer's alarm is left stale, neither rescheduled nor cancelled. If the city row holds fewer than six times, the screen crashes on resume. Each prayer should be handled on its own. A bad or missing value for one prayer should leave only that prayer's time and alarm as they were, while the others update normally.

Today onResume reads the city's time column, splits it on commas and copies the first six entries into storedTime1 to storedTime6. That copying sits before the try block. Inside the try, it parses all six times with a shared SimpleDateFormat, adds each prayer's adjustment plus the daylight minutes, and only then sets all six TextViews. After that it walks prayer 1 to prayer 6 in turn. For each one it reads the horn flag and the adhan delay, works out the seconds after midnight, and cancels or schedules testTaskN on the Facade. One catch for NumberFormatException and one for ParseException wrap the whole sequence.

That structure ties the six prayers together in ways that have nothing to do with the prayers. A bad adjustment for prayer 4 throws before any setText runs, so all six times keep their old text and none of the tasks is touched, even though prayers 1 to 3 and 5 to 6 are fine. A bad adhan delay for prayer 3 is worse in a quieter way. Prayers 1 and 2 are rescheduled, the exception jumps to the catch, and tasks 4 to 6 are neither rescheduled nor cancelled. They keep whatever time they had from an earlier resume. The horn section further down only cancels tasks whose horn is off, so it doesn't repair this.

The row length is a separate problem. The six array reads from time happen before the try, and the try doesn't catch ArrayIndexOutOfBoundsException anyway. A row like "04:30,12:10,15:40,18:05,19:30" has only five entries, so time[5] throws out of onResume and takes the activity down. A trailing empty entry gives the same result, because String.split drops trailing empty strings.

The six copy-pasted blocks are also why this is hard to see or fix. Any change to how one prayer is handled has to be made six times, and the shared try makes the blocks depend on each other's success. The fix I want is one routine that handles a single prayer from start to finish, called once per prayer, with its own failure handling. That also collapses about a hundred lines of near-identical code.

I considered keeping the six blocks and giving each its own try. That would fix the coupling but keep the duplication, and it would still need the bounds check six times. A second option was to leave the structure alone and catch ArrayIndexOutOfBoundsException. That would stop the crash but keep the all-or-nothing behaviour, which is the real flaw. A private helper taking the prayer's index, stored time, adjustment text, delay text, horn flag, TextView and the shared SimpleDateFormat keeps every per-prayer detail in one place. It also leaves the preference getters exactly as they are. Those getters have distinct names (getAdjustTime, getAdjustTime2 and so on, getAdhanDelay, getAdhanDelay2 and so on, getHorn1 to getHorn6), so onResume gathers them into arrays in prayer order, together with the six prayerTime views. The existing adjustTime1 to adjustTime6 locals stay and feed one of those arrays.

The loop runs while i is below PRAYER_COUNT and below time.length. A short row therefore updates only the prayers it holds, and the rest keep their earlier text and task. This matches what the code already does for a city with no row at all. A longer row is still read only for its first six entries, as today.

Inside the helper, the failure points are split on purpose. Parsing the stored time and the adjustment happen together. If either fails, the helper returns before touching the TextView or the Facade, so that prayer keeps its earlier text and task. Once the adjusted time is formatted, it is shown. The delay is parsed next. If the delay fails, the new time stays visible but the task keeps its earlier state. This matches what a single prayer sees today when its own delay is bad: the time is already on screen and its task is untouched. The difference is that the failure no longer spills onto later prayers.

Today the seconds after midnight come from reading the shown text back out of the TextView. The helper uses the string it just formatted instead. It is the same value, so substring(0, 2) and substring(3, 5) still give the hour and the minute. Reading back from the view was only needed because formatting and scheduling lived in separate halves of the try. For scheduling I keep the same Facade calls in the same order. testTaskN is cancelled first, then scheduled with the 86400000L period and the shared scheduleCallback if the horn is on. The task name is built as "testTask" plus index + 1, which AdhanScheduleCallback still turns back into the ID by stripping the "testTask" prefix.

The six alarmTime fields are private and only onResume writes them, so they become an int array indexed from 0. PRAYER_COUNT holds the number six in one named place instead of in six parallel names. Nothing outside this class can read those fields. HornToggleListener only calls setHorn1 to setHorn6 or cancelSchedule with "testTaskN" names, and then onResume, and all of these keep working unchanged.

Take a worked case: adjustments "2", daylight on with 60 minutes, delays "10", all horns on, and a five-entry row starting 04:30. Today onResume throws on time[5] before anything is shown. With the new code, prayer 1 gets an offset of 120000 + 3600000 + 5 = 3720005 ms and shows 05:32. Its alarm is (5*60+32)*60 = 19920 s plus 600, which is 20520, and testTask1 is rescheduled at that time. Prayers 2 to 5 follow the same way. Prayer 6 keeps its earlier text and task, and the horn section still cancels testTask6 if its horn is off.

A second case: a full row, but getAdhanDelay3 returns an empty string. Today all six times are shown, testTask1 and testTask2 are rescheduled, and Integer.parseInt("") throws, so tasks 4 to 6 are never revisited. With the new code all six times are shown, tasks 1, 2, 4, 5 and 6 are rescheduled, and only testTask3 keeps its previous state.

Some edge cases stay as they are. A null adjustment or delay string still produces NumberFormatException from Integer.parseInt, and that is caught per prayer. An empty entry inside the row, as in "04:30,,15:40", gives a ParseException for that prayer only. The daylight minutes are still computed once per resume, before the loop, and shared by every prayer. The comment about the time column needs rewording, because the column no longer has to hold six values. The comment saying times are shown only after all six parse is now false, so it goes; the helper's own comment explains the per-prayer rule.

A test should check two things. First, a five-value row resumes without an exception, shows five updated times and leaves the sixth untouched. Second, a bad delay for one middle prayer still schedules the prayers after it. The existing back-key check is unaffected.

@@ -56,9 +56,11 @@
     ImageView hornButton1,hornButton2,hornButton3,hornButton4,hornButton5,hornButton6;
 	/**
 	 * Seconds after midnight at which each prayer's task is scheduled: the shown HH:mm time in
-	 * seconds, plus that prayer's adhan delay in minutes.
-	 */
-	private int alarmTime1,alarmTime2,alarmTime3,alarmTime4,alarmTime5,alarmTime6;
+	 * seconds, plus that prayer's adhan delay in minutes. Index 0 holds prayer 1.
+	 */
+	private int[] alarmTimes = new int[PRAYER_COUNT];
+	/** Prayers shown on this screen, matching tasks testTask1 to testTask6. */
+	private static final int PRAYER_COUNT = 6;
     TextView clockView,prayerTime1,prayerTime2,prayerTime3,prayerTime4,prayerTime5,prayerTime6;
     
     /**
@@ -275,15 +277,9 @@
         	else
         	adjustmentMinutes = 0;
     		
-        	// The time column must hold at least six comma-separated HH:mm values, in prayer order
-        	// 1 to 6.
+        	// The time column holds comma-separated HH:mm values, in prayer order 1 to 6. A prayer
+        	// with no value in the row keeps its earlier text and task.
         	String[] time = c.getString(0).split(",");
-    		String storedTime1 = time[0];
-    		String storedTime2 = time[1];
-    		String storedTime3 = time[2];
-    		String storedTime4 = time[3];
-    		String storedTime5 = time[4];
-    		String storedTime6 = time[5];
     		// Parsing HH:mm gives that clock time on the epoch day in the default time zone.
     		// Formatting keeps only the hour and minute, so added milliseconds move the clock time
     		// and wrap past midnight, for example 23:50 plus 20 minutes shows 00:10.
@@ -294,147 +290,19 @@
     		String adjustTime4 = preferences.getAdjustTime4();
     		String adjustTime5 = preferences.getAdjustTime5();
     		String adjustTime6 = preferences.getAdjustTime6();
-    		try {
-    			long parsedTime1 = dateFormat.parse(storedTime1).getTime();
-    			// Example: stored 04:30, adjustment "2" and 60 daylight minutes give an offset of
-    			// 120000 + 3600000 + 5 = 3720005 ms, which formats as 05:32. The extra 5 ms never
-    			// shows at minute precision.
-    			long offset1 = (Integer.parseInt(adjustTime1)) * 60 * 1000+adjustmentMinutes*60*1000+5;
-    			Date adjustedTime1 = new Date(parsedTime1+offset1);
-    			
-    			long parsedTime2 = dateFormat.parse(storedTime2).getTime();
-    			long offset2 = (Integer.parseInt(adjustTime2)) * 60 * 1000+adjustmentMinutes*60*1000+5;
-    			Date adjustedTime2 = new Date(parsedTime2+offset2);
-    			
-    			long parsedTime3 = dateFormat.parse(storedTime3).getTime();
-    			long offset3 = (Integer.parseInt(adjustTime3)) * 60 * 1000+adjustmentMinutes*60*1000+5;
-    			Date adjustedTime3 = new Date(parsedTime3+offset3);
-    			
-    			long parsedTime4 = dateFormat.parse(storedTime4).getTime();
-    			long offset4 = (Integer.parseInt(adjustTime4)) * 60 * 1000+adjustmentMinutes*60*1000+5;
-    			Date adjustedTime4 = new Date(parsedTime4+offset4);
-    			
-    			long parsedTime5 = dateFormat.parse(storedTime5).getTime();
-    			long offset5 = (Integer.parseInt(adjustTime5)) * 60 * 1000+adjustmentMinutes*60*1000+5;
-    			Date adjustedTime5 = new Date(parsedTime5+offset5);
-    			
-    			long parsedTime6 = dateFormat.parse(storedTime6).getTime();
-    			long offset6 = (Integer.parseInt(adjustTime6)) * 60 * 1000+adjustmentMinutes*60*1000+5;
-    			Date adjustedTime6 = new Date(parsedTime6+offset6);
-    			
-    			// The times are shown only after all six parse, so a failed parse leaves every
-    			// earlier text as it was.
-    			this.prayerTime1.setText(dateFormat.format(adjustedTime1));
-    			this.prayerTime2.setText(dateFormat.format(adjustedTime2));
-    			this.prayerTime3.setText(dateFormat.format(adjustedTime3));
-    			this.prayerTime4.setText(dateFormat.format(adjustedTime4));
-    			this.prayerTime5.setText(dateFormat.format(adjustedTime5));
-    			this.prayerTime6.setText(dateFormat.format(adjustedTime6));
-    			
-    			//Prayer1 Adhan Delay
-    			boolean getHornState1 = preferences.getHorn1();
-    			String adhanDelay     = preferences.getAdhanDelay();
-    			// This reads back text that dateFormat just produced. It always has the HH:mm
-    			// form, so characters 0–1 are the hour and 3–4 the minute.
-    			String shownTime1 = this.prayerTime1.getText().toString();
-                String startHour1   = shownTime1.substring(0, 2);
-                String startMinute1 = shownTime1.substring(3, 5);
-                // Example: 05:32 with a delay of "10" gives (5*60+32)*60 = 19920 s, plus 600,
-                // which is 20520 s after midnight.
-                int startSeconds1 = (Integer.parseInt(startHour1) * 60 + Integer.parseInt(startMinute1)) * 60;
-                alarmTime1 = startSeconds1 + Integer.parseInt(adhanDelay) * 60;
-              
-                if (getHornState1) {
-                    // Cancelling by name first keeps one task per name across repeated onResume
-                    // calls. 86400000L is 24 hours in milliseconds.
-                    scheduleFacade.cancelSchedule("testTask1");
-                	scheduleFacade.scheduleAt("testTask1", alarmTime1, 86400000L, scheduleCallback);
-                }else{
-                	scheduleFacade.cancelSchedule("testTask1");
-                }
-                
-                // Prayers 2 to 6 repeat these steps with their own horn flag, delay, shown time
-                // and task names testTask2 to testTask6.
-                boolean getHornState2 = preferences.getHorn2();
-    			String adhanDelay2    = preferences.getAdhanDelay2();
-    			String shownTime2     = this.prayerTime2.getText().toString();
-                String startHour2     = shownTime2.substring(0, 2);
-                String startMinute2   = shownTime2.substring(3, 5);
-                int startSeconds2     = (Integer.parseInt(startHour2) * 60 + Integer.parseInt(startMinute2)) * 60;
-                alarmTime2            = startSeconds2 + Integer.parseInt(adhanDelay2) * 60;
-              
-                if (getHornState2) {
-                    scheduleFacade.cancelSchedule("testTask2");
-                	scheduleFacade.scheduleAt("testTask2", alarmTime2, 86400000L, scheduleCallback);
-                }else{
-                	scheduleFacade.cancelSchedule("testTask2");
-                }
-                
-                boolean getHornState3 = preferences.getHorn3();
-    			String adhanDelay3 = preferences.getAdhanDelay3();
-    			String shownTime3     = this.prayerTime3.getText().toString();
-                String startHour3     = shownTime3.substring(0, 2);
-                String startMinute3   = shownTime3.substring(3, 5);
-                int startSeconds3     = (Integer.parseInt(startHour3) * 60 + Integer.parseInt(startMinute3)) * 60;
-                alarmTime3            = startSeconds3 + Integer.parseInt(adhanDelay3) * 60;
-              
-                if (getHornState3) {
-                    scheduleFacade.cancelSchedule("testTask3");
-                	scheduleFacade.scheduleAt("testTask3", alarmTime3, 86400000L, scheduleCallback);
-                }else{
-                	scheduleFacade.cancelSchedule("testTask3");
-                }
-                
-                boolean getHornState4 = preferences.getHorn4();
-    			String adhanDelay4 = preferences.getAdhanDelay4();
-    			String shownTime4     = this.prayerTime4.getText().toString();
-                String startHour4     = shownTime4.substring(0, 2);
-                String startMinute4   = shownTime4.substring(3, 5);
-                int startSeconds4     = (Integer.parseInt(startHour4) * 60 + Integer.parseInt(startMinute4)) * 60;
-                alarmTime4            = startSeconds4 + Integer.parseInt(adhanDelay4) * 60;
-              
-                if (getHornState4) {
-                    scheduleFacade.cancelSchedule("testTask4");
-                	scheduleFacade.scheduleAt("testTask4", alarmTime4, 86400000L, scheduleCallback);
-                }else{
-                	scheduleFacade.cancelSchedule("testTask4");
-                }
-                
-                boolean getHornState5 = preferences.getHorn5();
-    			String adhanDelay5 = preferences.getAdhanDelay5();
-    			String shownTime5     = this.prayerTime5.getText().toString();
-                String startHour5     = shownTime5.substring(0, 2);
-                String startMinute5   = shownTime5.substring(3, 5);
-                int startSeconds5     = (Integer.parseInt(startHour5) * 60 + Integer.parseInt(startMinute5)) * 60;
-                alarmTime5            = startSeconds5 + Integer.parseInt(adhanDelay5) * 60;
-              
-                if (getHornState5) {
-                    scheduleFacade.cancelSchedule("testTask5");
-                	scheduleFacade.scheduleAt("testTask5", alarmTime5, 86400000L, scheduleCallback);
-                }else{
-                	scheduleFacade.cancelSchedule("testTask5");
-                }
-                
-                boolean getHornState6 = preferences.getHorn6();
-    			String adhanDelay6 = preferences.getAdhanDelay6();
-    			String shownTime6     = this.prayerTime6.getText().toString();
-                String startHour6     = shownTime6.substring(0, 2);
-                String startMinute6   = shownTime6.substring(3, 5);
-                int startSeconds6     = (Integer.parseInt(startHour6) * 60 + Integer.parseInt(startMinute6)) * 60;
-                alarmTime6            = startSeconds6 + Integer.parseInt(adhanDelay6) * 60;
-              
-                if (getHornState6) {
-                    scheduleFacade.cancelSchedule("testTask6");
-                	scheduleFacade.scheduleAt("testTask6", alarmTime6, 86400000L, scheduleCallback);
-                }else{
-                	scheduleFacade.cancelSchedule("testTask6");
-                }
-                
-             }catch (NumberFormatException e) {
-				e.printStackTrace();
-		    } catch (ParseException e) {
-				e.printStackTrace();
-			}
+    		// Each prayer is shown and scheduled on its own, so a value that cannot be read for one
+    		// prayer leaves only that prayer's text and task as they were.
+    		TextView[] prayerTimes = {prayerTime1, prayerTime2, prayerTime3, prayerTime4, prayerTime5, prayerTime6};
+    		String[] adjustTimes   = {adjustTime1, adjustTime2, adjustTime3, adjustTime4, adjustTime5, adjustTime6};
+    		String[] adhanDelays   = {preferences.getAdhanDelay(), preferences.getAdhanDelay2(), preferences.getAdhanDelay3(),
+    				preferences.getAdhanDelay4(), preferences.getAdhanDelay5(), preferences.getAdhanDelay6()};
+    		boolean[] hornStates   = {preferences.getHorn1(), preferences.getHorn2(), preferences.getHorn3(),
+    				preferences.getHorn4(), preferences.getHorn5(), preferences.getHorn6()};
+    		// A row with fewer than six values updates only the prayers it holds.
+    		for (int i = 0; i < PRAYER_COUNT && i < time.length; i++) {
+    			showAndSchedulePrayer(i, time[i], adjustTimes[i], adhanDelays[i], hornStates[i],
+    					prayerTimes[i], dateFormat);
+    		}
 		  }
         // The cursor and database are closed whether or not a row was found.
         c.close();
@@ -512,6 +380,55 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Shows one prayer's adjusted time and schedules or cancels its task. Index 0 is prayer 1 and
+	 * task "testTask1". If the stored time or the adjustment cannot be read, the prayer keeps its
+	 * earlier text and task. If only the adhan delay cannot be read, the new time is shown and the
+	 * task keeps its earlier state.
+	 */
+	private void showAndSchedulePrayer(int index, String storedTime, String adjustTime,
+			String adhanDelay, boolean hornOn, TextView timeView, SimpleDateFormat dateFormat) {
+		String shownTime;
+		try {
+			long parsedTime = dateFormat.parse(storedTime).getTime();
+			// Example: stored 04:30, adjustment "2" and 60 daylight minutes give an offset of
+			// 120000 + 3600000 + 5 = 3720005 ms, which formats as 05:32. The extra 5 ms never
+			// shows at minute precision.
+			long offset = (Integer.parseInt(adjustTime)) * 60 * 1000+adjustmentMinutes*60*1000+5;
+			shownTime = dateFormat.format(new Date(parsedTime+offset));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		timeView.setText(shownTime);
+
+		int delayMinutes;
+		try {
+			delayMinutes = Integer.parseInt(adhanDelay);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// shownTime comes straight from dateFormat, so it always has the HH:mm form: characters
+		// 0–1 are the hour and 3–4 the minute.
+		// Example: 05:32 with a delay of "10" gives (5*60+32)*60 = 19920 s, plus 600,
+		// which is 20520 s after midnight.
+		int startSeconds = (Integer.parseInt(shownTime.substring(0, 2)) * 60
+				+ Integer.parseInt(shownTime.substring(3, 5))) * 60;
+		alarmTimes[index] = startSeconds + delayMinutes * 60;
+
+		// Cancelling by name first keeps one task per name across repeated onResume calls.
+		// 86400000L is 24 hours in milliseconds.
+		String taskName = "testTask" + (index + 1);
+		scheduleFacade.cancelSchedule(taskName);
+		if (hornOn) {
+			scheduleFacade.scheduleAt(taskName, alarmTimes[index], 86400000L, scheduleCallback);
+		}
+	}
     @Override
     protected void onStart() 
     {
